The checks on the lookup, counting, hex and copy helpers mostly sample the middle of what those helpers accept. Binary search is only tried over a whole array, segment lookup skips the boundary between the last two segments, code-point counting is asked for few positions, hex decoding for a handful of characters, and the ranged copy for one inner range. An off-by-one at an edge could slip through. Please cover both ends of each range, empty ranges and the values just outside, keeping everything already checked. The remark about where the overlong pair sits should also be made accurate.

These helpers are all about positions: an index into a sorted array, a byte inside a segment, a code point inside a string, a character inside a digit range, an offset and a count. Code of that kind tends to go wrong at its edges. The present checks show that the ordinary answers are right, but they leave several edges untouched, and that is where I want the new cases.

Binary search shows the gap best. The misses for 6 and 1 both pass 0 and 4, so the start argument is never anything but zero, and nothing shows whether the end argument is exclusive. Suppose an implementation treated 4 as an inclusive end. Searching for 6 would look at index 2, then 0, then 1, and still return -3. Searching for 1 would look at 2, then 0, and still return -1. Index 4 is never read, so the mistake stays hidden.

Searching for 13 over the same range closes that hole. It belongs after the last element, at insertion point 4, so the answer is -5, while the inclusive version would step on to index 4 and run off the array. A narrower range from 1 to 3 covers the start as well. Mapping every element through it should give -2, 1, 2 and -4: 5 and 9 are found at their index in the whole array, and 3 and 12 miss at insertion points 1 and 3. An empty range from 2 to 2 must answer -3 even for 9. I take the end to be exclusive, which is the usual convention and probably what the segment lookup relies on too.

For segment lookup, the ends are 3, 5 and 9, and the positions asked for are 0, 2, 3 and 8. That covers the step from segment 0 to segment 1 but not the one from 1 to 2, since neither 4 nor 5 is tried. The comment there speaks of both edges of a segment, yet the first and last byte it names belong to different segments. With only nine positions, asking for all of them is simpler than picking better samples: 0 to 8 gives 0, 0, 0, 1, 1, 2, 2, 2, 2. The four positions asked for today are all among them with the same answers.

A buffer with just one segment deserves a case too, because there the first segment is also the last. Its int array follows the layout of the three-segment one, the end positions first and then one zero per segment, so for three bytes it is 3 and 0. All three positions must land in segment 0.

Code-point counting is asked for index 3, which gives 4, and for 10, which gives the full length of 5. Walking indices 0 to 4 gives 0, 1, 2, 4, 5. That pins the jump across the emoji, where one code point takes two chars, and it pins index 4, the first one past the end, which a bound that is off by one would be most likely to get wrong. Empty input should count zero chars whatever index is requested, so I try it with 0 and with 3.

On the rejection side, a control character ahead of the target gives -1, but nothing says what happens when it is the target or comes later. The overlong case answers that for its own kind of bad input, and I expect the control character to follow the same rule: counting stops on reaching the target, before its value is judged. So bytes 0x61, 0x01 at index 1 should give 1, and so should 0x61, 0x62, 0x01. Putting 0x01 first gives a neat pair on the same bytes, 0 for index 0 and -1 for index 1. The remark beside the overlong case says the pair comes after the target, but with 0x61 as code point 0 the pair is code point 1, the very one requested. The expected value of 1 is right; only the wording needs to change.

Hex decoding is sampled with four characters and one rejection, 'g'. A decoder that handled 'A' wrongly but 'F' rightly would pass. Running all sixteen digits in each case against 0 to 15 removes the sampling, and the four present samples fall inside those two strings. For rejection, the characters that matter are the direct neighbours of the three accepted ranges: '/' and ':' around the decimal digits, '@' and 'G' around the upper case letters, '`' and 'g' around the lower case ones. Since they run in a loop, the failure message has to name the character, otherwise a red result would not say which one was accepted.

The copy check takes offset 1 and count 2, which touches neither end of the source. I want a full copy of all four bytes, and then three writes into one sink: the last byte, nothing, and the first two. The result should be 4, 1, 2. That shows the tail and head are reachable, a zero count leaves no trace, and later writes land after earlier ones. This assumes a source can be written more than once, which the explicit offset strongly suggests.

I considered a separate parameterised class for the sweeps, but the inputs are tiny and the file already maps small lists through a helper, so the same style reads better here. The copy cases do get their own test, because they are about several writes rather than one range, and a failure there should not be mixed up with hex decoding.

I stay away from calls with invalid ranges, such as a negative offset or a start beyond the end. Nothing here says how the helpers should react to those, and pinning a guess would be worse than leaving it open. The opening comment should mention that these tests walk the edges, so that whoever adds the next helper knows to do the same.

@@ -3,7 +3,9 @@
  * segmented buffer, code-point to char-index counting over UTF-8 bytes, hex digit decoding, ranged
  * copy into a sink, attaching a suppressed throwable, and two crypto helpers. The crypto helpers
  * are checked by running the matching JDK cipher in the other direction. Each test builds its own
- * inputs and shares no state, so the tests can run in any order.
+ * inputs and shares no state, so the tests can run in any order. The search, lookup, counting, hex
+ * and copy tests also walk the edges of what each helper accepts: both ends of a range, an empty
+ * range, and the values just outside it.
  */
 package app.util2
 
@@ -35,11 +37,21 @@
         // giving -3, and 1 would go at index 0, giving -1.
         assertEquals(-3, binarySearch(sorted, 6, 0, 4))
         assertEquals(-1, binarySearch(sorted, 1, 0, 4))
-        // 조각 끝 위치 3, 5, 9: 바이트 0..2 는 0번, 3 은 1번, 8 은 2번 조각
+        // 13 would go after the last element, at index 4, giving -5. The end is exclusive, so
+        // index 4 itself is never read.
+        assertEquals(-5, binarySearch(sorted, 13, 0, 4))
+        // From 1 to 3 only 5 and 9 take part, and they keep their index in the whole array. 3 and
+        // 12 lie just outside, so they miss at insertion points 1 and 3.
+        assertEquals(listOf(-2, 1, 2, -4), sorted.map { binarySearch(sorted, it, 1, 3) })
+        // An empty range holds nothing, so even 9, which sits at index 2, is a miss there.
+        assertEquals(-3, binarySearch(sorted, 9, 2, 2))
+        // 조각 끝 위치 3, 5, 9: 바이트 0..2 는 0번, 3..4 는 1번, 5..8 은 2번 조각
         val buffer = SegmentedBuffer(arrayOf(ByteArray(3), ByteArray(2), ByteArray(4)), intArrayOf(3, 5, 9, 0, 0, 0))
-        // Positions 3 and 8 are the first byte of segment 1 and the last byte of segment 2, so
-        // both edges of a segment are exercised.
-        assertEquals(listOf(0, 0, 1, 2), listOf(0, 2, 3, 8).map { findSegment(buffer, it) })
+        // Every position is asked for, so the first and last byte of each segment are exercised.
+        assertEquals(listOf(0, 0, 0, 1, 1, 2, 2, 2, 2), (0..8).map { findSegment(buffer, it) })
+        // With a single segment the first one is also the last one.
+        val single = SegmentedBuffer(arrayOf(ByteArray(3)), intArrayOf(3, 0))
+        assertEquals(listOf(0, 0, 0), (0..2).map { findSegment(single, it) })
     }
 
     @Test
@@ -48,25 +60,56 @@
         // (1), so code point 3 ('b') sits at char index 4.
         val text = "a€\uD83D\uDE00b".toByteArray()
         assertEquals(4, charIndexOfCodePoint(text, 3))
+        // Each code point moves the char index by one, except the emoji, which moves it from 2 to
+        // 4. Code point 4 is the first one past the end.
+        assertEquals(listOf(0, 1, 2, 4, 5), (0..4).map { charIndexOfCodePoint(text, it) })
+        // Empty input has no chars to count, whichever code point is asked for.
+        assertEquals(listOf(0, 0), listOf(0, 3).map { charIndexOfCodePoint(ByteArray(0), it) })
         // A code point index past the end gives the full char length, 5.
         assertEquals(5, charIndexOfCodePoint(text, 10))
         // 과잉 길이(C0 80)와 제어 문자는 목표 전에 나오면 -1
         assertEquals(-1, charIndexOfCodePoint(byteArrayOf(0x61, 0xC0.toByte(), 0x80.toByte(), 0x62), 2))
         assertEquals(-1, charIndexOfCodePoint(byteArrayOf(0x61, 0x01, 0x62), 2))
-        // The overlong pair comes after the target here, so counting stops at code point 1 and
+        // The overlong pair is the target itself here, so counting stops at code point 1 and
         // returns 1 instead of -1.
         assertEquals(1, charIndexOfCodePoint(byteArrayOf(0x61, 0xC0.toByte(), 0x80.toByte()), 1))
+        // The same holds for a control character at the target or after it.
+        assertEquals(1, charIndexOfCodePoint(byteArrayOf(0x61, 0x01), 1))
+        assertEquals(1, charIndexOfCodePoint(byteArrayOf(0x61, 0x62, 0x01), 1))
+        // A control character in first place is the target for 0 but comes before the target for 1.
+        assertEquals(listOf(0, -1), listOf(0, 1).map { charIndexOfCodePoint(byteArrayOf(0x01, 0x61), it) })
     }
 
     @Test
     fun hexDigitsInEitherCaseAndCopyOfARange() {
         // Lower and upper case letters decode to the same value.
-        assertEquals(listOf(0, 10, 15, 15), listOf('0', 'a', 'F', 'f').map { decodeHexDigit(it) })
-        assertTrue(runCatching { decodeHexDigit('g') }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals((0..15).toList(), "0123456789abcdef".map { decodeHexDigit(it) })
+        assertEquals((0..15).toList(), "0123456789ABCDEF".map { decodeHexDigit(it) })
+        // These are the direct neighbours of '0'..'9', 'A'..'F' and 'a'..'f', so a range that is
+        // one character too wide on either side fails here.
+        for (c in listOf('/', ':', '@', 'G', '`', 'g')) {
+            val failure = runCatching { decodeHexDigit(c) }.exceptionOrNull()
+            assertTrue("'$c' gave $failure", failure is IllegalArgumentException)
+        }
         val sink = BufferSink()
         // The offset is 1 and the byte count is 2, so only the bytes 2 and 3 reach the sink.
         SegmentSource(byteArrayOf(1, 2, 3, 4)).commonWrite(sink, 1, 2)
         assertArrayEquals(byteArrayOf(2, 3), sink.toByteArray())
+    }
+
+    @Test
+    fun rangedCopiesReachBothEndsAndAppend() {
+        val source = SegmentSource(byteArrayOf(1, 2, 3, 4))
+        val whole = BufferSink()
+        source.commonWrite(whole, 0, 4)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), whole.toByteArray())
+        // The last byte goes in first, then nothing, then the first two bytes. The zero count
+        // leaves no trace and each write lands after the one before it.
+        val pieces = BufferSink()
+        source.commonWrite(pieces, 3, 1)
+        source.commonWrite(pieces, 2, 0)
+        source.commonWrite(pieces, 0, 2)
+        assertArrayEquals(byteArrayOf(4, 1, 2), pieces.toByteArray())
     }
 
     @Test
